The system-notice list can end up in the error state, show the wrong rows, or hide the unread badge, and the log gives almost nothing to work out why. Only the raw success reply is written. Failed requests, server rejections, what was asked for, how each page was merged and why the badge was set or cleared all go unrecorded. A reply that arrives after a newer request has been sent cannot be spotted either. I want each load traceable in the log from the user action to the final view state, without changing how the list behaves.

Every load in this fragment goes through loadNotices. It posts startIndex, pageSize and foremanId and merges the reply into the shared notices list. The only log line today is Logger.log("response:" + response.toString()) at the top of onSuccess. Nothing is written before a request goes out. Nothing is written on either onFailure overload. When the server answers with success false, its info text goes onto the error view but never into the log. So if the screen shows the error view, the log cannot tell a timeout from an HTTP error or a server refusal, and it cannot say what offset was asked for.

The merge logic is subtle enough that it needs its own trail. Each request asks for pageSize rows. When more than pageSize - 1 come back, all of them are appended and the last one is dropped, and hasMore stays true. Otherwise they are all appended and hasMore becomes false. On the first load with ten rows available, list.size() is 10, which is greater than 9, so nine rows are shown and hasMore is true. The next pull-up sets startIndex to notices.size(), which is 9. Today none of this shows up except as a raw JSON dump, and the count of rows actually shown has to be worked out by hand.

There is also a timing weakness that logging should expose rather than hide. onSuccess decides whether to replace existing rows by reading the startIndex field when the reply arrives, not the value that was sent. Take a pull-up that sends startIndex 9, and suppose the user pulls down before it answers. onPullDownToRefresh sets startIndex back to firstIndex, clears notices and sends another request. When the older reply lands, startIndex == 0 holds, so it wipes the list and is treated as a first page even though it holds rows from offset 9. Fixing that would change behaviour, so the job here is only to make it visible.

To tie requests to replies I add a counter field that loadNotices increments. The value is captured as a final local seq, and the startIndex being posted is captured as a final sentStart, so the anonymous JsonHttpResponseHandler can use both. When a reply arrives I log if seq is not the newest counter value, and also if sentStart differs from the current startIndex. In the scenario above, the old reply would log that it is stale against the newer number and that it was sent with startIndex=9 while startIndex is now 0. That is exactly the evidence needed before deciding on a real fix.

Before ApiClient.post I log the URL actually used, which is the test URL when AppConfig.testMode is on, along with startIndex, pageSize and foremanId. The URL matters because the test-mode switch silently replaces the configured one. Logging realUrl shows which server answered without writing any address into new code. foremanId is written because user comes from readUser() and a wrong or stale user is a plausible cause of empty lists. Logger is probably gated on debug builds, so the id should stay out of release logs, but that still has to be checked in Logger.

In onSuccess the raw response line stays, now prefixed with the request number and status code. The badge logic gets a line on each branch. When firstLoad is true and noReadCount is present, the badge count is logged. The else branch sets the badge to 0, which hides it. There I log firstLoad and whether noReadCount was present, so a hidden badge can be traced to "later reply" or to "first reply without the field". Either branch can produce the same visible result, so the log is the only way to tell them apart.

The page outcome gets one line per branch. An empty or null list is logged as the end of the pages. A full page is logged with the count returned, the count shown and the note that more pages follow. A short page is logged as the last page. The first-page replacement logs how many rows it is throwing away. That number is normally 0 after a pull-down, since the list was already cleared. After a retry that follows a failed page load, it can be non-zero.

The success-false branch logs the server's info text before it goes to setErrorHint. The view only shows that text when the list is empty, so with rows already on screen the refusal would otherwise leave no trace at all. Both onFailure overloads log the status code, the throwable and the body: the string body for one, errorResponse for the other. String concatenation turns null values into the word null, so a failure with no body or no throwable cannot throw inside the handler.

On the user-action side, onPullDownToRefresh logs how many rows it drops and the offset it restarts from. onPullUpToRefresh logs the offset of the next page when hasMore is true. When hasMore is false it logs that nothing is requested. That path only ends the indicator after a second, so without a log line a pull-up that "does nothing" looks like a hang. The retry button logs that it was pressed, so a retry can be told apart from the first delayed load, which also goes through loadDelayed.

For the state lines I add a small private helper that formats startIndex, the number of rows shown and hasMore. The retry and the ignored pull-up both log it. In updateView I log whether the call came from a failure and how many rows are shown. Those two values decide between the error, empty and content states, so the chosen state follows from them. I keep hasMore out of the updateView line on purpose. In the short-page branch, hasMore is set to false only after updateView returns, so logging it there would print the old value and mislead.

I considered logging only in the two onFailure handlers, since that is the most obvious gap. It would leave the badge decision, the page merge and the stale-reply case untraceable, and those are where the fragment's own logic can go wrong. I also considered fixing the stale-reply problem directly by comparing seq in onSuccess and dropping old replies. That changes what the user sees, so it belongs in its own change once the logs confirm it happens.

Nothing observable changes for callers. SysNoticeActivity still constructs the fragment with no arguments. No public member is renamed, and loadNotices keeps its signature. The only new state is the private counter, which is read and written only on the main thread, where the request starts and the callbacks probably run. The existing "response:" text changes shape, which matters only to someone grepping old logs.

Edge cases are covered as follows. The first request is number 1, so the stale check compares against a real value from the start. A reply with list null goes down the empty branch as before and logs as such. When getBoolean("success") is missing, the unboxing still fails the same way it does today. The raw response line is written before that point, so the failing payload is at least recorded.

A test should pin down that pulling down while a pull-up is in flight yields a stale-reply line naming both request numbers and both offsets. It should also pin down that a ten-row first reply logs ten returned, nine shown and more pages. A failure with a null throwable must not throw, and list behaviour must be identical to today in all of these cases.

@@ -75,6 +75,11 @@
 	private boolean firstLoad = true;
 	private int unreadCount;
 	private SysNoticeActivity activity;
+	/**
+	 * Counts requests sent by loadNotices so each log line can be tied to its reply, and a reply
+	 * that arrives after a newer request was sent can be spotted in the log.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +108,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Logger.log("notices: retry clicked, " + describeState());
 					loadDelayed();
 				}
 			});
@@ -119,6 +125,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				Logger.log("notices: pull-down, dropping " + notices.size()
+						+ " shown rows, restarting at " + firstIndex);
 				startIndex = firstIndex;
 				// Clearing before the request empties the screen at once; the reply then refills
 				// it from offset 0.
@@ -136,9 +144,11 @@
 					// offset, the number of rows shown, goes 0, 9, 18; a failed load is asked for
 					// again.
 					startIndex = notices.size();
+					Logger.log("notices: pull-up, next page from " + startIndex);
 					listView.setRefreshing(true);
 					loadNotices();
 				} else {
+					Logger.log("notices: pull-up ignored, no more pages, " + describeState());
 					// No request runs on this path, so nothing else would end the indicator; it is
 					// ended after one second instead.
 					new Handler().postDelayed(new Runnable() {
@@ -168,6 +178,10 @@
 	 * 加载消息
 	 */
 	public void loadNotices() {
+		final int seq = ++requestSeq;
+		// startIndex is read again when the reply arrives; keep the value sent so the log shows
+		// when the two differ.
+		final int sentStart = startIndex;
 		RequestParams params = new RequestParams();
 		params.put("startIndex", startIndex);
 		params.put("pageSize", pageSize);
@@ -178,11 +192,21 @@
 		if (AppConfig.testMode) {
 			realUrl = "http://203.0.113.171:8080/api/notices/getSystemInform";
 		}
+		Logger.log("notices #" + seq + " request: url=" + realUrl + ", startIndex=" + startIndex
+				+ ", pageSize=" + pageSize + ", foremanId=" + user.getId());
 		ApiClient.post(realUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				Logger.log("response:" + response.toString());
+				Logger.log("notices #" + seq + " response (status " + statusCode + "):"
+						+ response.toString());
+				if (seq != requestSeq) {
+					Logger.log("notices #" + seq + " is stale, newest request is #" + requestSeq);
+				}
+				if (sentStart != startIndex) {
+					Logger.log("notices #" + seq + " was sent with startIndex=" + sentStart
+							+ " but startIndex is now " + startIndex);
+				}
 				com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.toString());
 
 				if (result.getBoolean("success")) {
@@ -192,8 +216,11 @@
 					if (firstLoad && result.containsKey("noReadCount")) {
 						firstLoad = false;
 						unreadCount = result.getIntValue("noReadCount");
+						Logger.log("notices #" + seq + " badge set to noReadCount=" + unreadCount);
 						activity.setNotifyCount(unreadCount);
 					} else {
+						Logger.log("notices #" + seq + " badge cleared (firstLoad=" + firstLoad
+								+ ", hasNoReadCount=" + result.containsKey("noReadCount") + ")");
 						activity.setNotifyCount(0);
 					}
 
@@ -202,10 +229,13 @@
 					// A first-page reply replaces whatever rows remain, for example rows kept when
 					// a retry follows a failed load.
 					if (startIndex == 0) {
+						Logger.log("notices #" + seq + " first page, replacing " + notices.size()
+								+ " rows");
 						notices.removeAll(notices);
 					}
 					if (list == null || list.size() == 0) {
 						hasMore = false;
+						Logger.log("notices #" + seq + " returned no rows, no more pages");
 						updateView(false);
 					} else {
 						// 多返回的一条只用于判断是否还有下一页，不显示
@@ -213,14 +243,20 @@
 							notices.addAll(list);
 							notices.remove(notices.size() - 1);
 							hasMore = true;
+							Logger.log("notices #" + seq + " returned " + list.size()
+									+ " rows, showing " + notices.size() + ", more pages follow");
 							updateView(false);
 						} else {
 							notices.addAll(list);
+							Logger.log("notices #" + seq + " returned " + list.size()
+									+ " rows, showing " + notices.size() + ", last page");
 							updateView(false);
 							hasMore = false;
 						}
 					}
 				} else {
+					Logger.log("notices #" + seq + " rejected by server: "
+							+ result.getString("info"));
 					// A reply with success false puts the server's info text on the error view;
 					// updateView still keeps rows already listed.
 					stateView.setErrorHint(result.getString("info"));
@@ -232,6 +268,8 @@
 			@SuppressLint("ShowToast")
 			public void onFailure(int statusCode, Header[] headers, String string,
 					Throwable throwable) {
+				Logger.log("notices #" + seq + " failed (status " + statusCode + "): "
+						+ throwable + ", body: " + string);
 				// Network or parse failures clear any earlier server hint before the error state
 				// is chosen.
 				stateView.setErrorHint(null);
@@ -242,6 +280,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
+				Logger.log("notices #" + seq + " failed (status " + statusCode + "): "
+						+ throwable + ", body: " + errorResponse);
 				stateView.setErrorHint(null);
 				updateView(true);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -264,8 +304,16 @@
 		} else {
 			stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		}
+		Logger.log("notices: view updated, failed=" + failed + ", rows=" + notices.size());
 		adapter.setNotices(notices);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Paging state for log lines: the offset, the rows shown and whether more pages are expected.
+	 */
+	private String describeState() {
+		return "startIndex=" + startIndex + ", shown=" + notices.size() + ", hasMore=" + hasMore;
+	}
 }
